When the settlement submit after a successful proof upload fails, for example with a send error, the user sees "Please try again later." Tapping the button again uploads the same image again, even though the server already returned a proof code for it. This wastes bandwidth, leaves orphaned documents, and repeats the slowest step of the flow. A second tap while an upload is still running can also start a parallel upload. The screen should remember the proof code for the exact image it came from, keep it across recreation, and reuse it when only the submit needs repeating. It should also not start a second upload while one is in flight.

Today the flow is strictly linear. `callToMainActionButton` validates the photo control, builds an `UploadDocumentRequest`, shows progress and calls `uploadDocument` on `ApiClient2`. When a `GeoFenceResponseEvent` whose request id ends in "uploadDocument" arrives, `onEventMainThread` hides progress and hands the event to `parseAndCallSubmitApiIfNecessary`. On status 0 that method parses an `UploadDocumentResponse`, writes `response.getCode()` into the account details as the proof URN, and calls `initiateSubmitAccountDetailsApi` with "SUBMIT" and "ACCOUNT".

The weak spot is the second step. `initiateSubmitAccountDetailsApi` catches `IOException` from `createOrModifySettlementInfo2`, hides progress and shows the generic dialog. The proof code is not kept anywhere except inside the request object, and nothing on the button path looks at it. So the only way forward for the user is to tap the action button again, and that path always starts from the upload.

Take an example. The control holds one file, /data/x/a.jpg. The upload answers status 0 with code "P1", and the submit throws `IOException`. On the second tap the present lines upload a.jpg again, receive perhaps "P2", and submit with "P2". The image is transferred twice and "P1" is never used. Under the new lines the first round stores "P1" together with a key describing a.jpg. The second tap sees the same key and goes straight to the submit with "P1". `initiateSubmitAccountDetailsApi` shows progress itself, so the user still gets feedback.

The key has to describe the files and not only the first one. The existing comment notes that the request's file name comes from the first file, yet the whole list goes to `uploadDocument`. The code therefore belongs to the whole list. I also cannot rely on the path alone. A photo control very probably reuses a fixed temporary file when the user retakes a picture, so the same path can hold a different image. I build the key from each file's absolute path, `lastModified()` and `length()`, one line per file. If the user retakes or swaps the photo, the key changes and the cached code is ignored, so a stale proof is never attached to a new image.

I considered simpler alternatives. One is to keep only a boolean meaning "upload done" and rely on the proof URN already written into `createOrModifySettlementInfoRequest`. That breaks as soon as the image changes, and it does not survive recreation, because `getDataFromIntent` reparses the parcel from the intent and any in-place change is lost. Another is to retry the submit automatically inside the `IOException` handler. That would hide failures from the user and could loop. Reusing the code only when the user taps again keeps the existing dialog and the existing control flow.

For recreation I store the code and its file key in the saved instance state and restore them in `onCreate` right after `getDataFromIntent`. I override `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here. That stays valid whether or not the base class widened it. These are plain strings under local keys in the state bundle, not anything a server reads.

The second part is the upload in flight. Nothing today stops a second tap from issuing a second upload before the first reply comes back. Worse, once the code is tied to files, the reply must be tied to the files that were actually sent, not to whatever the control holds when the reply lands. I keep the key of the files being uploaded as pending. It is set just before `uploadDocument` and cleared again in the catch block if the call throws. `onEventMainThread` takes it and clears it for every "uploadDocument" event, whatever its status. That event is the same moment at which progress is hidden today. While a key is pending, the button returns without doing anything.

`parseAndCallSubmitApiIfNecessary` gains a parameter carrying the key of the files the reply belongs to. It is private, so no other class depends on its signature. On status 0 with a non-null response, it remembers the code and that key and then submits through a small helper. The helper performs exactly the three steps the case used to do inline: get the account details, set the proof URN, put them back. It then calls `initiateSubmitAccountDetailsApi("SUBMIT", "ACCOUNT", ...)`. The same helper serves the reuse path on the button, so both routes build the request identically.

I only remember the code when it is not empty. If the server returned status 0 with no code, the present behaviour of submitting with that value stays. A later tap then uploads again rather than reusing an empty proof. When the response parses to null, the generic dialog still appears and nothing is cached. Statuses 2 to 4 still show the server message and other statuses stay ignored. In all of those cases any code cached for earlier files is left alone. It only matches again if the control returns to exactly those files, and then reusing it is correct.

One edge case needs care. The events are sticky, which suggests the reply to an upload can reach a recreated instance. That new instance has no pending key, because I deliberately do not save it. If I restored a pending key after process death, no reply would ever clear it, and the button would be locked for good. In that case the reply is still parsed and submitted as today, and the code is stored with a null key. The null key never equals a computed key, so a later tap uploads again. That is the old behaviour and safe, just without the saving.

After a successful submit, `openTransactionResultActivity` runs as before and the cache stays. If the user comes back and taps again with the same image, the details are resubmitted with the same code instead of a fresh upload. That is the intended reuse, and the submit endpoint receives the same kind of request it gets today.

Callers are unaffected. `AddNewBankAccountActivity` still starts this activity with an intent carrying "new_bank_acc_data", and the generated view binding still assigns the public `documentPhotoControl` field. Neither changes. The file-level comment, the comment in the button handler, and the javadoc on the submit method and on `onEventMainThread` all need to say that the code is remembered, and that the pending upload is released when its reply arrives.

A test should pin down several things. After a status 0 reply with code "P1", a submit that throws `IOException`, and a second tap with unchanged files, no second upload is issued and the submit carries proof URN "P1". After the file is replaced, or rewritten at the same path with a new modification time or length, the second tap uploads again. While an upload is pending, a tap issues nothing. A status 2 reply releases the pending state without caching anything. Saving and restoring instance state keeps "P1" and its key, so the reuse still happens after recreation.

@@ -5,7 +5,9 @@
  * result comes back as a GeoFenceResponseEvent. On status 0 the returned code is set as the proof
  * URN, the details are submitted with SUBMIT/ACCOUNT, and the transaction result screen opens. A
  * "finish_img_upload_acc_activity" broadcast closes the screen; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The returned code is remembered together with the files
+ * it was made from, also across a recreation of the screen, so that tapping the button again after
+ * a failed submit reuses it instead of uploading the same image a second time.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -55,6 +57,22 @@
    */
   private CreateOrModifySettlementInfoRequest createOrModifySettlementInfoRequest;
 
+  private static final String STATE_UPLOADED_PROOF_CODE = "uploaded_proof_code";
+  private static final String STATE_UPLOADED_FILES_KEY = "uploaded_files_key";
+
+  /**
+   * Code returned by the last successful upload and the key of the files it was made from. Reused
+   * when the same files are submitted again, so a failed submit does not cost another upload.
+   */
+  private String uploadedProofCode;
+  private String uploadedFilesKey;
+
+  /**
+   * Key of the files whose upload is in flight, or null when no upload is running. Not saved with
+   * the instance state, so a recreated screen never waits for a reply that cannot come.
+   */
+  private String pendingFilesKey;
+
   /**
    * Lets another screen close this one by sending the action string used in the filter below.
    */
@@ -81,6 +99,11 @@
 
     getDataFromIntent();
 
+    if (savedInstance != null) {
+      uploadedProofCode = savedInstance.getString(STATE_UPLOADED_PROOF_CODE);
+      uploadedFilesKey = savedInstance.getString(STATE_UPLOADED_FILES_KEY);
+    }
+
     // From SDK 26 up, the receiver is registered with the RECEIVER_NOT_EXPORTED flag; below that,
     // the overload without flags is used.
     if (Build.VERSION.SDK_INT >= 26)
@@ -97,6 +120,13 @@
     unregisterReceiver(broadcastReceiver);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPLOADED_PROOF_CODE, uploadedProofCode);
+    outState.putString(STATE_UPLOADED_FILES_KEY, uploadedFilesKey);
+  }
+
   private void getDataFromIntent() {
     createOrModifySettlementInfoRequest = getIntent().getParcelableExtra("new_bank_acc_data");
   }
@@ -112,6 +142,16 @@
     // uploadDocument.
     if (documentPhotoControl.validate()) {
       List<File> filePaths = documentPhotoControl.getFilePaths();
+      String filesKey = describeFiles(filePaths);
+      // Only one upload runs at a time; its reply decides what happens next.
+      if (pendingFilesKey != null) {
+        return;
+      }
+      // These exact files were uploaded before and only the submit failed, so the code is reused.
+      if (uploadedProofCode != null && filesKey.equals(uploadedFilesKey)) {
+        submitWithProofCode(uploadedProofCode);
+        return;
+      }
       File file = filePaths.get(0);
       UploadDocumentRequest.Request request = new UploadDocumentRequest.Request(file.getName(),
           "Bank Account Image",
@@ -124,10 +164,13 @@
       ApiClient2 apiManager = ApiClient2.getInstance(BankAccountImageUploadActivity.this, AppPreferences.getInstance(BankAccountImageUploadActivity.this).getMobile(BankAccountImageUploadActivity.this));
       try {
         // Progress is shown before the upload. It is hidden here on any exception, with a generic
-        // dialog, and otherwise when an uploadDocument event reaches onEventMainThread.
+        // dialog, and otherwise when an uploadDocument event reaches onEventMainThread. The files
+        // stay marked as pending until then.
         showProgress();
+        pendingFilesKey = filesKey;
         apiManager.uploadDocument(uploadDocumentRequest, filePaths, "image/jpg");
       } catch (Exception e) {
+        pendingFilesKey = null;
         hideProgress();
         showErrorDialog("Failed", "Please try again later.", getString(R.string.ok));
       }
@@ -135,8 +178,33 @@
   }
 
   /**
+   * Describes the chosen files by path, modification time and size, so that a retaken photo at the
+   * same path does not count as the image that was already uploaded.
+   */
+  private String describeFiles(List<File> files) {
+    StringBuilder key = new StringBuilder();
+    for (File f : files) {
+      key.append(f.getAbsolutePath())
+          .append(':').append(f.lastModified())
+          .append(':').append(f.length())
+          .append('\n');
+    }
+    return key.toString();
+  }
+
+  private void submitWithProofCode(String proofCode) {
+    CreateOrModifySettlementInfoRequest.AccountDetails accountDetails = createOrModifySettlementInfoRequest.request.getAccountDetails();
+    accountDetails.setProofUrn(proofCode);
+    createOrModifySettlementInfoRequest.request.setAccountDetails(accountDetails);
+    initiateSubmitAccountDetailsApi("SUBMIT",
+        "ACCOUNT",
+        createOrModifySettlementInfoRequest);
+  }
+
+  /**
    * The result screen opens as soon as the call is issued. This activity does not handle that
-   * call's response itself; only an IOException while sending it is reported here.
+   * call's response itself; only an IOException while sending it is reported here. The uploaded
+   * proof code stays remembered, so tapping the button again repeats only this call.
    */
   private void initiateSubmitAccountDetailsApi(String function_code,
                                                String function_sub_code,
@@ -152,19 +220,19 @@
     }
   }
 
-  private void parseAndCallSubmitApiIfNecessary(GeoFenceResponseEvent event) {
+  private void parseAndCallSubmitApiIfNecessary(GeoFenceResponseEvent event, String filesKey) {
     switch (event.getStatus()) {
       // Status 0 is success for the upload reply. Gson returns null for an empty body, which leads
-      // to the generic failure dialog instead of a submit.
+      // to the generic failure dialog instead of a submit. A non-empty code is remembered with the
+      // key of the files it belongs to; a null key never matches, so those files upload again.
       case 0: {
         UploadDocumentResponse response = new Gson().fromJson(event.getResponseData(), UploadDocumentResponse.class);
         if (response != null) {
-          CreateOrModifySettlementInfoRequest.AccountDetails accountDetails = createOrModifySettlementInfoRequest.request.getAccountDetails();
-          accountDetails.setProofUrn(response.getCode());
-          createOrModifySettlementInfoRequest.request.setAccountDetails(accountDetails);
-          initiateSubmitAccountDetailsApi("SUBMIT",
-              "ACCOUNT",
-              createOrModifySettlementInfoRequest);
+          if (!TextUtils.isEmpty(response.getCode())) {
+            uploadedProofCode = response.getCode();
+            uploadedFilesKey = filesKey;
+          }
+          submitWithProofCode(response.getCode());
         } else {
           showErrorDialog("Failed", "Please try again later.", getString(R.string.ok));
         }
@@ -188,15 +256,17 @@
 
   /**
    * Every event is removed from the sticky store first. Only those whose request id ends in
-   * "uploadDocument" hide progress and are parsed, so other events leave the progress indicator
-   * alone.
+   * "uploadDocument" hide progress, release the pending upload and are parsed, so other events
+   * leave the progress indicator alone.
    */
   public void onEventMainThread(GeoFenceResponseEvent event) {
     EventBus.getDefault().removeStickyEvent(event);
     String requestId = event.getRequestId();
     if (!TextUtils.isEmpty(requestId) && requestId.endsWith("uploadDocument")) {
+      String filesKey = pendingFilesKey;
+      pendingFilesKey = null;
       hideProgress();
-      parseAndCallSubmitApiIfNecessary(event);
+      parseAndCallSubmitApiIfNecessary(event, filesKey);
     }
   }
 
